When the options dialog reloads its content and no explicit selection comes back with the result, the update always moves the selection to the first item of the new list. If the user had already picked a chapter that is still in the refreshed list, that choice is silently lost, and a background refresh appears to jump the dialog back to the top. Callers that refresh in the background need a way to ask for the current selection to be kept when it still exists after the reload. Existing callers should see no change.

The update runnable applies a finished load to the hosting fragment. On the success path it stores the route session, the group item and the new item list on the host. It then decides which node becomes `host.selectedNode`. The rule is simple. If `selectedData.value` holds a node, that node wins. Otherwise `CollectionUtils.firstOrNull(list)` is used. Whatever `host.selectedNode` held before is overwritten without being looked at.

For a first load that is fine. For a reload it is not. Take a list of three chapters A, B and C, where the user has already selected B and `selectedData.value` comes back null. The present code sets `host.selectedNode` to A, and `refreshViews()` and `notifyDataChanged()` then draw the dialog with A highlighted. The user's choice is lost even though B is still in the new list. Nothing in the present lines lets a caller say "keep what is selected if you can".

I want this to be opt-in, because the existing behaviour is what current callers expect. `CardRefreshTask` builds the task through the seven-argument constructor, and it must keep getting exactly today's result. So the existing constructor stays with its signature. Its body delegates to a new eight-argument constructor, passing `false` for a new `keepSelection` flag. The real field assignments move into the new constructor, which also stores the flag in a public final field next to `reset`, matching how the other inputs are exposed.

I considered reusing `reset` instead of adding a flag. It already travels with the task, and it sounds related. But its only effect is to be copied into `host.selectionChanged`, and the host probably reacts to that in ways I should not reinterpret. Tying "keep the old selection" to it would change what every existing caller gets. A separate flag keeps the two meanings apart, and `selectionChanged` is still set from `reset` exactly as before.

The selection decision moves into a small private helper. It takes the requested node, the previous `host.selectedNode` and the new list, and the order of preference is explicit. A non-null requested node always wins, so an explicit selection from the loader still overrides everything, as it does now. Next, if `keepSelection` is set, the helper looks for the previous node in the new list. Failing that, it falls back to `firstOrNull(list)`, the same call as today. The previous node has to be read before `host.selectedNode` is assigned. In the success branch nothing touches `host.selectedNode` before that assignment, so passing `host.selectedNode` as an argument at the call site captures the old value correctly.

Finding the previous node needs some care. A reload probably builds fresh `ChapterNode` objects, so an identity check alone would usually fail and the feature would do nothing. The helper first scans for the very same object, which covers the case where the list was reused. It then scans for a node whose `entry` equals the previous node's `entry`. `entry` is already the field this class uses to tell real chapters from the root, so it is the natural key. When a match is found, the node from the new list is returned, not the stale one, so the host ends up pointing at an object that belongs to the current `listItems`. If the previous node's `entry` is null, only the identity scan applies, since matching on null would pick an arbitrary entry-less node. List items are null-checked before their `entry` is read. The list itself may be null when the loader produced nothing, so both scans are skipped for a null list and the code goes straight to `firstOrNull`, which is what already happens today with such a list.

With the new lines, the earlier example gives these results. With `keepSelection` false, A, B, C, a previous selection of B and no requested node still select A. With `keepSelection` true and a rebuilt list A′, B′, C′ where B′ has the same `entry` as B, the selection becomes B′. If the user had selected a chapter D that is gone after the reload, there is no match and the result is A′, the same as today. If the loader names C′ explicitly, the result is C′ whatever the flag says.

The error path is untouched. When `info.value` or `errorData.value` is null, the host keeps its current selection, or falls back to `currentNode` when that is a `Show` entry. That already preserves the selection, so the flag has nothing to add there. The root handling, `refreshViews()`, `notifyDataChanged()` and `setLoading(false)` stay exactly where they are.

No other file has to change. The seven-argument constructor remains, so the existing construction in `CardRefreshTask` compiles and behaves as before. Callers that want the new behaviour pass `true` as the eighth argument. I also keep the raw `List` type the file already uses rather than adding generics, so that the helper fits in with the surrounding casts.

A test should pin down the order of precedence. A requested node beats a kept one. A kept node is matched by identity and by equal `entry`, and the node returned is the one from the new list. A missing node falls back to the first item. A null `entry` on the previous node does not match entry-less items. The old constructor must always produce the first-item behaviour when nothing is requested. A null list with `keepSelection` set should give the same result as `firstOrNull` on that null list.

@@ -8,6 +8,10 @@
 
 public final class DialogUpdateTask implements Runnable {
     public DialogUpdateTask(WeakReference<Activity> activity, HostFragment state, ChannelInfo resultData, ChannelInfo errorData, ChannelInfo listData, ChannelInfo selectedData, boolean reset) {
+        this(activity, state, resultData, errorData, listData, selectedData, reset, false);
+    }
+
+    public DialogUpdateTask(WeakReference<Activity> activity, HostFragment state, ChannelInfo resultData, ChannelInfo errorData, ChannelInfo listData, ChannelInfo selectedData, boolean reset, boolean keepSelection) {
         this.activityRef = activity;
         this.state = state;
         this.resultData = resultData;
@@ -15,6 +19,7 @@
         this.listData = listData;
         this.selectedData = selectedData;
         this.reset = reset;
+        this.keepSelection = keepSelection;
     }
 
     public final WeakReference activityRef;
@@ -24,6 +29,7 @@
     public final ChannelInfo listData;
     public final ChannelInfo selectedData;
     public final boolean reset;
+    public final boolean keepSelection;
 
     @Override
     public final void run() {
@@ -51,11 +57,7 @@
                         List list = (List) obj4;
                         host.listItems = list;
                         Object obj5 = this.selectedData.value;
-                        ChapterNode o2 = (ChapterNode) obj5;
-                        if (o2 == null) {
-                            o2 = (ChapterNode) CollectionUtils.firstOrNull(list);
-                        }
-
+                        ChapterNode o2 = this.resolveSelection((ChapterNode) obj5, host.selectedNode, list);
                         host.selectedNode = o2;
                         host.selectionChanged = this.reset;
                         Object obj6 = this.resultData.value;
@@ -86,4 +88,30 @@
             Clock.logException(exception, null);
         }
     }
+
+    private ChapterNode resolveSelection(ChapterNode requested, ChapterNode previous, List list) {
+        if (requested != null) {
+            return requested;
+        }
+
+        if (this.keepSelection && previous != null && list != null) {
+            for (Object item : list) {
+                ChapterNode node = (ChapterNode) item;
+                if (node == previous) {
+                    return node;
+                }
+            }
+
+            if (previous.entry != null) {
+                for (Object item : list) {
+                    ChapterNode node = (ChapterNode) item;
+                    if (node != null && previous.entry.equals(node.entry)) {
+                        return node;
+                    }
+                }
+            }
+        }
+
+        return (ChapterNode) CollectionUtils.firstOrNull(list);
+    }
 }
